Result tabs in the worksheet cannot be closed by the user. A tab goes away only when a newer result of the same kind replaces it, and pinned tabs never go away. Closing the worksheet also leaves its result panels in the OPEN state, and they are never notified through tabClosed. Users need a way to close a result tab, close the other tabs, or close all of them, from the tab itself and with a middle click. Closing the worksheet should close every result panel properly, so panels can release what they hold.

Result panels reach the tab pane only through showResultPanel. That method runs on the event thread, walks a fresh map from getResultPanels, and for each panel that is not the new one, is not pinned, and has the same non-null id, it removes the panel's component from m_results, sets its state to WorksheetState.CLOSED and calls tabClosed. It then adds the new panel as a tab, if its component is not already one, and selects it. As far as I can tell, this replacement is the only path in the class that closes a panel.

That leaves two gaps. First, the user has no way to close a tab at all. m_results is a plain JTabbedPane with no mouse handling, and the toolbar has only the three run commands. A pinned panel stays until the worksheet goes away, and so does an unpinned panel whose id never repeats. Second, close() releases the text buffer and hands off to super.close(). It does nothing to the result panels. Every panel still in a tab stays in WorksheetState.OPEN and never hears tabClosed, even though tabClosed is evidently the panels' hook for letting go of what they hold.

Here is an example. Say a run produces panel A with id "query", pinned, and a later run produces panel B with id "query", unpinned. Under the present lines, B's arrival leaves A alone because A is pinned. Both tabs stay until the worksheet closes, and even then neither is told anything. Under the new lines, right-clicking B's tab and choosing Close removes B, marks it CLOSED and calls its tabClosed. Close All on either tab closes B and keeps A, because A is pinned. Closing the worksheet closes A as well.

I want one way to close a panel, and I want the replacement loop to use it too, so every kind of close behaves the same. The new private closeResultPanel does exactly what the loop does now: remove the component from m_results, set CLOSED, call tabClosed. It does nothing if the panel's component is not among the tabs, which makes a double close harmless. For example, a Close chosen from a tab's menu might name a tab that a queued showResultPanel has just replaced. The loop in showResultPanel then calls closeResultPanel(old). Because old comes from getResultPanels, its component is a tab, so the guard passes and the loop behaves exactly as before.

For several panels, closeResultPanels takes a panel to keep and a flag saying whether pinned panels go too. It iterates getResultPanels().values(). That map is a new LinkedHashMap built from the current components, so removing tabs during the loop is safe, the same reasoning the existing comment gives for showResultPanel. Close Others calls it with the clicked panel and false, Close All with null and false, and the worksheet's close() with null and true.

Why should the menu's bulk commands spare pinned panels while the single Close does not? Pinning already means "keep this when something would replace it", and Close Others and Close All are the bulk form of the same kind of sweep. A user who picks Close on a specific tab has named that tab, so pinning should not stand in the way. Closing the worksheet is different again. The tabs cannot outlive it, so pinned panels are closed too, and every panel gets its tabClosed.

To find the panel under the mouse I use JTabbedPane.indexAtLocation and then getComponentAt for that index, reading the same client property that showResultPanel sets. A new helper, panelAt, returns null for a negative or out-of-range index, for a component that is not a JComponent, or for one without the property. So a click on empty tab-strip space, or on a tab not added by showResultPanel, does nothing. getResultPanels casts every component to JComponent without checking; panelAt checks with instanceof instead, because it runs on arbitrary mouse positions.

The popup has to follow the platform's trigger rules. Some platforms report isPopupTrigger on press and others on release, so the listener checks both in maybeShowTabMenu and returns early when the event is not a trigger. The menu has Close, Close Others and Close All. Close Others is disabled when getResultPanels has only one entry, because there is nothing else to close. Middle click goes through mouseClicked with SwingUtilities.isMiddleMouseButton and closes the tab under the pointer at once. That is the usual tab convention and needs no menu.

I install the listener in the instance initializer that already puts the scrolled editor pane into m_text. m_results is declared above that block, so it is initialised by the time the block runs. The listener is added whether or not the worksheet gets a connection. Without one, getGUI never puts m_results on screen, so the listener simply never fires. The alternative would be to attach it inside getGUI's connection branch, which would tie it to a one-time layout decision for no gain.

The menu actions and the middle click run on the event thread, because they come from Swing input. The replacement loop is already inside onEventThread. close() is likely called on the event thread by the editor manager, but I do not want to rely on that, so it wraps closeResultPanels in onEventThread like the other tab changes. On the event thread this runs at once, before the buffer is released and before super.close(). Off the event thread it is queued. m_results is a final field and closeResultPanel checks membership, so a queued run after the view is gone is still safe.

The menu labels are literal strings. The existing literals in the file that carry //$NON-NLS-1$ are action ids and icon names that must not be translated. These labels are for people, so I leave the marker off to keep them visible to a later pass that moves texts into resources.

Callers see no difference in behaviour they already rely on. showResultPanel still replaces unpinned same-id panels, with the same state changes in the same order. focusPanel, getGUI, getConnectionName, appendText, replaceText and the run commands are untouched, so the tests that click commands and search getGUI() for tables, text areas and the folding margin get what they get today. The one visible difference for an outside caller is that after close() the result panels are CLOSED and have had tabClosed called. That is the point of the change, so I mention it in the task.

I also have to fix the header comment, which says close only releases the buffer and that panels arrive only through showResultPanel. It should now say that close also closes the result tabs and that the user can close tabs from the tab menu or with a middle click.

A test should pin down several things. Showing two panels with different ids, then closing one through the same path the menu uses, should leave one tab, with the closed panel in CLOSED and its tabClosed called exactly once. With one pinned and one unpinned panel, Close All should leave only the pinned tab. Close Others on a tab should keep that tab and any pinned ones. Closing the worksheet should leave m_results empty, with every panel, pinned ones included, in CLOSED. Finally, a second showResultPanel with the same id should still replace an unpinned first panel exactly as before, and should not call tabClosed twice.

@@ -1,11 +1,12 @@
 /*
  * Builds the worksheet editor view around one BasicEditorPane and wires its toolbar commands to
  * runners. open binds the pane to the node's text buffer and installs folding, close releases that
- * buffer, and getGUI lays out the components once, choosing the layout by whether the node names a
- * connection. One WorksheetContext, refreshed on each getWorksheetContext call, carries the pane,
- * this worksheet as callback and the status-line task viewer to every runner. Result panels reach
- * the tab pane through showResultPanel and are found again through a client property on their
- * components, and tab and status changes are moved onto the Swing event thread.
+ * buffer and closes every result tab, and getGUI lays out the components once, choosing the layout
+ * by whether the node names a connection. One WorksheetContext, refreshed on each
+ * getWorksheetContext call, carries the pane, this worksheet as callback and the status-line task
+ * viewer to every runner. Result panels reach the tab pane through showResultPanel and are found
+ * again through a client property on their components; the user closes them from a tab's popup
+ * menu or with a middle click. Tab and status changes are moved onto the Swing event thread.
  */
 package oracle.dbtools.worksheet.editor;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
@@ -22,7 +25,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -150,6 +155,29 @@
         // Puts the scrolled pane in the centre of m_text before open adds the folding margin to
         // its west.
         m_text.add(new JScrollPane(m_editorPane), BorderLayout.CENTER);
+        // Lets the user close result tabs: the popup trigger on a tab shows its close menu, and a
+        // middle click on a tab closes it at once. Clicks outside any result tab do nothing.
+        m_results.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isMiddleMouseButton(e)) {
+                    WorksheetResultPanel panel = panelAt(m_results.indexAtLocation(e.getX(), e.getY()));
+                    if (panel != null) {
+                        closeResultPanel(panel);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +211,13 @@
 
     @Override
     public void close() {
+        // Closes every result tab, pinned ones included, so each panel is marked CLOSED and told
+        // through tabClosed; the tabs cannot outlive the worksheet.
+        onEventThread(new Runnable() {
+            public void run() {
+                closeResultPanels(null, true);
+            }
+        });
         // Releases the buffer acquired in open before the superclass closes the editor. Clearing
         // m_textNode lets a later open acquire it again.
         if (m_textNode != null) {
@@ -321,10 +356,8 @@
                     // example, a second result with the same id replaces the first unless the
                     // first was pinned.
                     if (old != panel && !old.isPinned() && old.getID() != null && old.getID().equals(panel.getID())) {
-                        m_results.remove(old.getGUI());
-                        // The replaced panel is marked CLOSED and notified through tabClosed.
-                        old.setState(WorksheetState.CLOSED);
-                        old.tabClosed();
+                        // The replaced panel is closed the same way the tab menu closes one.
+                        closeResultPanel(old);
                     }
                 }
                 // If the panel's component is already a tab, it is not added again and is only
@@ -351,6 +384,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the panel's tab, marks the panel CLOSED and notifies it through tabClosed. Called on
+     * the event thread; a panel whose component is not among the tabs is left alone, so closing a
+     * panel twice notifies it once.
+     */
+    private void closeResultPanel(WorksheetResultPanel panel) {
+        if (m_results.indexOfComponent(panel.getGUI()) < 0) {
+            return;
+        }
+        m_results.remove(panel.getGUI());
+        panel.setState(WorksheetState.CLOSED);
+        panel.tabClosed();
+    }
+
+    /**
+     * Closes every result panel except keep (which may be null); pinned panels are closed only
+     * when includePinned is true. Called on the event thread.
+     */
+    private void closeResultPanels(WorksheetResultPanel keep, boolean includePinned) {
+        // getResultPanels returns a new map, so closing tabs inside this loop does not disturb the
+        // iteration.
+        for (WorksheetResultPanel panel : getResultPanels().values()) {
+            if (panel != keep && (includePinned || !panel.isPinned())) {
+                closeResultPanel(panel);
+            }
+        }
+    }
+
+    /**
+     * The result panel of the tab at index, or null for no tab or a tab not added by
+     * showResultPanel.
+     */
+    private WorksheetResultPanel panelAt(int index) {
+        if (index < 0 || index >= m_results.getTabCount()) {
+            return null;
+        }
+        Component c = m_results.getComponentAt(index);
+        Object panel = c instanceof javax.swing.JComponent ? ((javax.swing.JComponent) c).getClientProperty(WorksheetResultPanel.class) : null;
+        return panel instanceof WorksheetResultPanel ? (WorksheetResultPanel) panel : null;
+    }
+
+    /**
+     * Shows the close menu of the result tab under the mouse when the event is the platform's popup
+     * trigger. Close closes that tab even when pinned; Close Others and Close All keep pinned tabs.
+     */
+    private void maybeShowTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final WorksheetResultPanel panel = panelAt(m_results.indexAtLocation(e.getX(), e.getY()));
+        if (panel == null) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem close = new JMenuItem("Close");
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                closeResultPanel(panel);
+            }
+        });
+        JMenuItem closeOthers = new JMenuItem("Close Others");
+        closeOthers.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                closeResultPanels(panel, false);
+            }
+        });
+        // With a single result tab there is nothing else to close.
+        closeOthers.setEnabled(getResultPanels().size() > 1);
+        JMenuItem closeAll = new JMenuItem("Close All");
+        closeAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                closeResultPanels(null, false);
+            }
+        });
+        menu.add(close);
+        menu.add(closeOthers);
+        menu.add(closeAll);
+        menu.show(m_results, e.getX(), e.getY());
     }
 
     /**
